The crop screen always opens with whatever frame shape the layout gives the crop view, and the code offers no way to change it. A caller that needs a particular shape, such as a square or a fixed custom proportion like 4:3, cannot ask for one. It has to accept a frame the user may drag to any shape.

The screen should accept an optional aspect-ratio request from the intent that starts it. It should honour either a named crop mode or a custom width-to-height ratio. Callers that pass nothing must see exactly today's behaviour. Invalid requests should be ignored rather than crash the screen.

Right now onCreate wires up the crop view, hands it `MainActivity.sourceBitmap`, loads the banner and attaches listeners to the three rotate buttons, next and back. Nothing touches the shape of the crop frame. Whatever mode the crop view gets from the layout is the only mode this screen ever uses. The activity never reads its starting intent at all, even though MainActivity launches it through an explicit `cropIntent`. So there is a natural, unused channel for a caller to say what it wants.

The need follows from the screen's own job. The result of the next button becomes both `croppedBitmap` and `sourceBitmap` for the following screens. If an effect needs a square or a fixed proportion, the only place to guarantee that shape is here, while the user is still dragging the frame. Fixing the layout attribute would force one shape on every caller. Reading the intent lets each caller choose and leaves the layout default in place for the rest.

I want two ways to ask. The first is a named mode: a string extra holding the name of a `CropImageView.CropMode` constant such as SQUARE or RATIO_16_9, matched case-insensitively. The second is a custom ratio: two int extras for the horizontal and vertical sides, passed to `cropView.setCustomRatio`. If both sides of the custom ratio are greater than zero, the ratio wins over any mode name. An explicit proportion is the more specific request, and letting it lose to a mode name would be surprising. The extra keys become public constants on the activity, because callers have to use exactly those names. I prefix them with the package, as Android extras usually are.

I looked for a UI-driven alternative, such as cycling modes on a long press of one of the rotate buttons. It would overload buttons whose meaning is already a little odd: rotate_90 performs a half turn. It would also be undiscoverable without layout changes, which are out of scope here. An intent option keeps the buttons as they are and puts the choice with whoever opens the screen, which is where the need arises.

Parsing the mode name deserves care. `CropMode.valueOf` throws IllegalArgumentException for an unknown name, and an unknown name from a caller should not crash the screen. So a small static helper trims the string and returns null for null or blank input. It upper-cases with `Locale.US`, so a Turkish default locale does not turn "ratio_4_3" into a dotted-I name that fails to match, and it catches the exception to return null. That needs `java.util.Locale` imported. Everything else it uses comes from the simplecropview library the file already imports, or from the intent API.

One mode needs special handling. CUSTOM by name, with no ratio extras, would make the crop view fall back to its own internal default ratio. That is not something the caller asked for in any meaningful way. So a parsed CUSTOM is ignored when it arrives without a valid pair of sides, and a custom shape can only be requested through the two ratio extras.

Invalid input falls through quietly in every case. A zero or negative side, a missing side, an unknown mode name, or CUSTOM alone all leave the layout's mode untouched. I read the ints with a default of 0, so an absent extra counts as non-positive and fails the `> 0` test. A caller that sends RATIO_X 0 and RATIO_Y 3 together with the mode "square" therefore gets the square frame, because the ratio pair is rejected and the name is still consulted.

Placement in onCreate matters a little. I apply the request right after `cropView.setImageBitmap(MainActivity.sourceBitmap)` and before the ad and listeners. The mode is then in place before the view is first laid out and shown. The intent survives configuration changes, so a recreated activity reads the same extras and applies the same shape again, with no saved-instance-state handling needed for it. Rotations done with the buttons still act on the image as before. The chosen ratio applies to the frame on screen, whatever way the image is turned.

Two examples. Suppose a caller starts the screen with the ratio extras set to 4 and 3. Today those extras are ignored and the frame keeps the layout's mode. With the new lines, `applyRequestedCropMode` sees 4 > 0 and 3 > 0 and calls `cropView.setCustomRatio(4, 3)`, so the frame is locked to 4:3. Now take an intent carrying only the mode string "Ratio_5_4". The helper upper-cases it to "RATIO_5_4", `valueOf` throws because no such constant exists, the helper returns null, and no mode is set. The screen then behaves as it does today.

Existing callers are unaffected. MainActivity builds its intent without any of these extras, and the Robolectric tests build the activity from such an intent and click rotate, next and back. With no extras, the ratio ints read as 0 and the mode string reads as null, so neither setter is called. The button handlers, the double `getCroppedBitmap` assignment, the finish-then-start order and the back behaviour stay exactly as they are.

The comments need to stay truthful. The header describes what the screen does, and it should now say that the starting intent may fix the frame shape and what happens without it. The new constants get short comments explaining the value format and the precedence rule. The call site in onCreate gets a brief note explaining why the intent is read there.

For tests, I would pin down four things. With no extras the crop mode is unchanged from the layout default. With a valid ratio pair the crop view is in custom mode, and perhaps, once laid out, the cropped bitmap's proportions match. A lower-case mode name selects the right mode. Garbage names, CUSTOM alone, and non-positive sides all leave the default in place without throwing. Under Robolectric the view may not get a real size, so the bitmap-proportion check probably needs an explicit layout pass, or it should be limited to the mode itself.

@@ -3,6 +3,9 @@
  * under a banner ad declared in the layout. Three buttons turn the image by -90, 90 and 180
  * degrees. The next button writes the crop back into both static bitmaps of MainActivity and opens
  * SelectedImageActivity; the back button only closes this screen.
+ * The starting intent may fix the shape of the crop frame: EXTRA_RATIO_X and EXTRA_RATIO_Y ask for
+ * a custom aspect ratio, EXTRA_CROP_MODE names a CropImageView.CropMode. Without them, or when they
+ * are invalid, the frame keeps the mode the layout gives it.
  */
 package com.dalveTo.pipeffecteditor;
 
@@ -17,7 +20,17 @@
 import com.google.android.gms.ads.AdView;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.util.Locale;
+
 public class CropActivity extends AppCompatActivity {
+
+	// Optional intent extra holding the name of a CropImageView.CropMode, such as "SQUARE" or
+	// "RATIO_16_9", matched without regard to case. CUSTOM is ignored here; use the ratio extras.
+	public static final String EXTRA_CROP_MODE = "com.dalveTo.pipeffecteditor.extra.CROP_MODE";
+	// Optional int extras holding the two sides of a custom aspect ratio. Both have to be greater
+	// than zero; a valid pair takes precedence over EXTRA_CROP_MODE.
+	public static final String EXTRA_RATIO_X = "com.dalveTo.pipeffecteditor.extra.RATIO_X";
+	public static final String EXTRA_RATIO_Y = "com.dalveTo.pipeffecteditor.extra.RATIO_Y";
 
 	public CropImageView cropView;
 	public ImageView nextButton;
@@ -26,6 +39,47 @@
 	public ImageView rotate90Button;
 	public ImageView backButton;
 	
+	
+	/**
+	 * Applies the crop frame shape requested through the starting intent. A custom ratio with two
+	 * positive sides wins; otherwise a recognised crop mode name is used. Anything missing or
+	 * invalid leaves the mode set by the layout untouched, so callers that pass no extras see no
+	 * change.
+	 */
+	private void applyRequestedCropMode(Intent intent) {
+		int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+		int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+		if (ratioX > 0 && ratioY > 0) {
+			cropView.setCustomRatio(ratioX, ratioY);
+			return;
+		}
+		
+		CropImageView.CropMode mode = parseCropMode(intent.getStringExtra(EXTRA_CROP_MODE));
+		// CUSTOM without a valid ratio pair would fall back to the view's own ratio, which the
+		// caller did not ask for.
+		if (mode != null && mode != CropImageView.CropMode.CUSTOM) {
+			cropView.setCropMode(mode);
+		}
+	}
+	
+	/**
+	 * Turns a crop mode name into a CropImageView.CropMode, or returns null when the name is
+	 * missing, blank or names no mode.
+	 */
+	private static CropImageView.CropMode parseCropMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return CropImageView.CropMode.valueOf(trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +96,10 @@
 		// Depends on MainActivity.sourceBitmap, which the gallery and camera paths in MainActivity
 		// set.
 		cropView.setImageBitmap(MainActivity.sourceBitmap);
+		
+		// The frame shape comes from the intent when the caller asks for one. The intent survives a
+		// configuration change, so the same shape is applied again when the screen is recreated.
+		applyRequestedCropMode(getIntent());
 		
 		// The banner comes from the layout, so only a default request has to be built and loaded.
 		AdView adView = findViewById(R.id.adView);
